In single-selection mode the chip selector can end up with more than one checked id. Checking a chip only clears the previous selection if that previous chip can still be found in the chip map. If it cannot, its id stays in the checked set next to the new one. The same happens when single selection is switched on while several chips are already checked. After that, the reported checked id is whichever id the hash set happens to return first, not the chip the user just picked.

Checking a chip in single-selection mode should always leave exactly that chip's id selected, and the reported id should be the chip checked most recently.

In the chip role, the selector keeps the checked ids in `selectedIds`, a `HashSet` created by the mode-4 constructor, and the chips by id in the map held by `target`. When `checkedOnly` is true the group is meant to be single-select. `checkChip` enforces that indirectly. It asks `getCheckedId()` for the current id, looks that id up in the map, and calls `uncheckChip(current, false)` only when the lookup returns a chip. If nothing is found, the old id is never removed, and the new id is added on top of it.

That lookup can fail for ordinary reasons. The map is a public field filled from outside. A chip may never have been put there, may have been removed from it after being checked, or may sit under a different key. In every such case the old id stays in `selectedIds`. Take `checkedOnly` true, the set {5}, and no map entry for 5. `getCheckedId()` gives 5, the lookup gives null, nothing is unchecked, and `add(7)` leaves {5,7}. A single-selection group now reports two checked chips.

The second symptom follows from the first. `getCheckedId()` returns "the first id the set yields", and in a `HashSet` that is hash order, not check order. With {5,7}, small Integers hash to themselves, so 5 comes out first. The group keeps reporting chip 5 as the selection even though the user just checked 7. Any later `checkChip` again looks up only that first id, so the stale entry tends to stay.

The same broken state arises when `checkedOnly` is assigned true while several chips are already checked, since it is a public field. With {2,9} and `checkChip(4)`, the present code looks up 2, unchecks it, and leaves {9,4}. One `checkChip` should be enough to restore the single-selection invariant, and today it is not.

There is also a quieter oddity in the multi-selection path. With `checkedOnly` false, `getCheckedId()` returns -1 and `checkChip` still looks up key -1. If a chip with `View.NO_ID` were stored under -1 and its id were in the set, checking any other chip would uncheck it. Multi-selection should not touch other chips at all.

My fix makes `checkChip` clear every other checked id in single-selection mode, not just the one `getCheckedId()` names. A small private helper walks a copy of the set. For each id other than the one being checked, it looks up the chip. If the chip is present and still carries that id, the helper goes through `uncheckChip(chip, false)`, so the chip's checked state follows. In all cases it then removes the id from the set. With the fallback removal, {5} plus chip 7 ends as {7} even when chip 5 is missing from the map, and {2,9} plus chip 4 ends as {4}. In multi-selection mode the helper is not called, so the -1 lookup disappears with it.

Walking a copy matters. `uncheckChip` removes from the same set, and `setChecked(false)` may fire a chip listener that calls back into the selector. Iterating the live set would risk a `ConcurrentModificationException`. The id check before calling `uncheckChip` also matters. `uncheckChip` works from `chip.getId()`, so a chip whose id had changed since it was stored would make it act on the wrong id.

One limitation is unavoidable. When a stale id has no chip in the map, there is no view to call `setChecked(false)` on, so only the id is dropped. This is still the better outcome. `selectedIds` is what `getCheckedId` and `getCheckedIds` report, and a chip that cannot be found in the map is almost certainly gone from the group anyway. `getCheckedIds` already leaves out ids that have no `CheckableItem` child.

I also want `getCheckedId()` to be deterministic whenever more than one id is present, for instance right after `checkedOnly` is flipped on and before the next `checkChip`. I switch the mode-4 set to a `LinkedHashSet`, which keeps insertion order, and have `getCheckedId()` return the last id in that order, which is the most recently checked one. When the set holds one id, which is the normal single-selection case, the result is the same as today. It differs only in the broken multi-id state, where "latest check wins" replaces "lowest hash wins". That change is visible to callers, and it is the intended one.

I considered two alternatives. One is to keep the single-id lookup and only add a direct `remove` of the looked-up id when the map has no chip. That fixes {5} plus 7 but not the {2,9} case, because it still trusts `getCheckedId()` to name the only id. The other is to enforce the invariant when `checkedOnly` is set. That would need a setter, and callers that assign the public field directly would skip it. Fixing it in `checkChip` covers both paths without changing how the field is written.

The rest of the behaviour must stay as it is. `checkChip` still returns false, and does nothing else, when the id is already checked. It still returns the result of `add`, and still calls `setChecked(true)` only if the chip is not already checked. `uncheckChip` and its `keepLast` rule are untouched. The helper passes false for `keepLast`, as the current lookup does, so the last chip is never protected from being replaced by a new check. `getCheckedIds` copies into a `HashSet` and orders by view children, so it is unaffected by the set type.

The comments need mending to match. The example in `checkChip` now describes the clearing of every other id and the missing-chip case. The `getCheckedId` comment no longer claims the set yields "the first id". The class comment and the `checkedOnly` field doc state that single selection leaves exactly one id. The new code uses `LinkedHashSet` and `Iterator`, so both imports are added.

A test should pin down the following. With `checkedOnly` true, the set {5}, and an empty map, `checkChip(7)` returns true and leaves exactly {7}, and `getCheckedId()` is 7. With chips 2 and 9 in the map and checked, then `checkedOnly` set true, `getCheckedId()` returns 9, the later of the two. A subsequent `checkChip(4)` unchecks both chips and leaves {4}. In multi-selection mode, checking a chip must leave every other chip checked, including one stored under -1. Re-checking an already checked chip must still return false without touching the others.

@@ -1,8 +1,10 @@
 /*
  * Plays one of several roles chosen by the constructor, and its fields mean different things in
  * each role. Built with 4, it tracks checked chips: target maps ids to chips, selectedIds holds
- * the checked ids, and checkChip and uncheckChip keep that set and the chips' checked state in
- * step. Built with 1, it registers a screen-state receiver once through register. The Context
+ * the checked ids in the order they were checked, and checkChip and uncheckChip keep that set and
+ * the chips' checked state in step. In single selection checkChip always leaves exactly one id,
+ * even when an earlier chip can no longer be found in target. Built with 1, it registers a
+ * screen-state receiver once through register. The Context
  * constructor drives a service client whose onConnected sends one request and then disconnects,
  * and the Uri constructor holds values for the param factories.
  */
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -55,8 +59,9 @@
 
 public final class ChipSelector implements ClientCallbacks, ClientFailureListener {
     /**
-     * In the chip role, true means single selection; in the receiver role it marks that register
-     * has already run.
+     * In the chip role, true means single selection: checking a chip clears every other checked
+     * id, including ids whose chip is missing from target. In the receiver role it marks that
+     * register has already run.
      */
     public boolean checkedOnly;
     /**
@@ -87,7 +92,8 @@
             }
             this.target = new HashMap<>();
             this.checkables = this.target;
-            this.selectedIds = new HashSet<>();
+            // Insertion order is kept so getCheckedId can report the most recently checked id.
+            this.selectedIds = new LinkedHashSet<>();
             return;
         }
         // Starts unregistered, so the first register call goes through.
@@ -143,11 +149,11 @@
         if (((Set) this.selectedIds).contains(Integer.valueOf(id))) {
             return false;
         }
-        // With single selection off, getCheckedId gives -1 and the lookup uses that key. With it
-        // on and the set {5}, checking chip 7 unchecks chip 5, leaves {7} and returns true.
-        CheckableItem current = (CheckableItem) ((Map) this.target).get(Integer.valueOf(getCheckedId()));
-        if (current != null) {
-            uncheckChip(current, false);
+        // With single selection off, no other chip is touched. With it on and the set {5},
+        // checking chip 7 unchecks chip 5, leaves {7} and returns true; if chip 5 is not in the
+        // map, its id is still dropped, so the set never holds two ids.
+        if (this.checkedOnly) {
+            clearOtherSelections(id);
         }
         boolean add = ((Set) this.selectedIds).add(Integer.valueOf(id));
         if (!chip.isChecked()) {
@@ -162,10 +168,19 @@
     }
 
     public final int getCheckedId() {
-        // Returns -1 for multi-selection or an empty set; otherwise it returns the first id the
-        // set yields, which in single-selection use is the only one, because checkChip removes the
-        // previous id first.
-        return (!this.checkedOnly || ((Set) this.selectedIds).isEmpty()) ? -1 : ((Integer) ((Set) this.selectedIds).iterator().next()).intValue();
+        // Returns -1 for multi-selection or an empty set; otherwise it returns the most recently
+        // checked id. The set keeps insertion order, and in single-selection use it holds only one
+        // id, because checkChip clears every other id first. If single selection was switched on
+        // while several ids were checked, the last of them is returned until the next checkChip.
+        if (!this.checkedOnly || ((Set) this.selectedIds).isEmpty()) {
+            return -1;
+        }
+        int last = -1;
+        Iterator iterator = ((Set) this.selectedIds).iterator();
+        while (iterator.hasNext()) {
+            last = ((Integer) iterator.next()).intValue();
+        }
+        return last;
     }
 
     public final ArrayList getCheckedIds(ViewGroup viewGroup) {
@@ -206,6 +221,24 @@
         }
         chip.setChecked(true);
         return false;
+    }
+
+    private void clearOtherSelections(int keepId) {
+        // Works on a copy, because uncheckChip and any listener that setChecked triggers may
+        // change the set while it is walked.
+        ArrayList<Integer> others = new ArrayList<>((Set<Integer>) this.selectedIds);
+        for (Integer other : others) {
+            if (other.intValue() == keepId) {
+                continue;
+            }
+            CheckableItem current = (CheckableItem) ((Map) this.target).get(other);
+            if (current != null && current.getId() == other.intValue()) {
+                uncheckChip(current, false);
+            }
+            // A chip that is not in the map, or whose id has changed since it was stored, cannot
+            // be unchecked here; its id is dropped anyway so only the new selection remains.
+            ((Set) this.selectedIds).remove(other);
+        }
     }
 
     public final void disconnect() {
